The IOUtils tests only exercise the well-formed path of each helper. Nothing checks what happens when a copy has nothing to copy or when variable text is malformed, such as an unterminated `${`, an empty `${}`, a lone dollar or an empty string. Nothing checks a URL response that arrives with no Content-Encoding at all. These are the inputs most likely to break a hand-written parser or a decoding wrapper. The tests should state the expected result for each of them: empty output, text returned as written, and the body passed through unchanged.

The stream and file copy test sends 300000 bytes of sevens and a four-character file. Both always have data. An empty source is the classic boundary for a read loop: a loop that writes before checking the read count, or treats -1 as a length, fails only there. So I want `copyStream` fed a zero-length `ByteArrayInputStream`, with `out.size()` expected to be 0. I also want `copy` given an empty file made through the existing `file` helper, expecting the target to exist and to read back as the empty string. Reusing `out` and the helper keeps the case in the file's style.

The variable substitution test covers a known name, an unknown name, a value holding a dollar sign and a name whose dot must not act as a wildcard. It never feeds text that is not a complete `${name}`. Such text is the edge a substitution routine is most likely to get wrong.

Take the input "${}". A pattern that allows an empty name would pass "" to `System.getProperty`, which throws an IllegalArgumentException for an empty key rather than leaving the text alone. I have not confirmed how `replaceSystemVariables` matches names, so the test has to pin the wanted result, "${}" returned as written, whatever the implementation.

An unterminated "${iotest.home" must come back unchanged rather than being cut, or matched against a later closing brace. "$ {iotest.home}" is not a placeholder because of the space. The empty string must give the empty string. I also want one mixed case: "${iotest.home} ${iotest.home" should become "C:\data ${iotest.home". That shows a broken tail does not stop the complete placeholder before it from being replaced. The property `iotest.home` is already set to "C:\data" earlier in the same method, so these expectations follow directly from the lines above them.

For the URL helper, the handler sets a Content-Encoding header on every response today: gzip for "/gzip", deflate for everything else. The helper therefore has never been shown a response without that header. A decoder that wraps the stream unconditionally, or one that picks deflate as a fallback, would fail on ordinary uncompressed servers. That is the most common response on the web, so it deserves a case.

I considered a separate server context for it. The existing handler already branches on the path, so I extend that branch instead. I take the path into a local and add a `plain` flag for "/plain". I skip the header entirely when it is set, because sending "identity" would test something different. When `plain` is set the raw response body is the output stream.

The comment that says every other path gets raw deflate is no longer true for "/plain", so it has to be rewritten to name the three cases. The comment about length 0 and chunked transfer still holds, since "/plain" also goes through `sendResponseHeaders(200, 0)`. Closing `body` directly ends the exchange just as closing the wrapping stream does.

The new assertions fetch "/plain" without credentials. They expect "packed" back and a null Authorization header, which matches how the deflate request is checked. The expectation for the other two paths is untouched: "/gzip" with credentials and "/deflate" without still get exactly the same headers and bodies.

No existing assertion is weakened. Each new case sits in the test method that already covers its helper, so a failure points straight at the helper involved. I use no new imports: `assertTrue`, `assertNull`, `ByteArrayInputStream` and `OutputStream` are all imported already. The only new names are the local `path`, `plain` and `emptyCopy`, so nothing outside this test class can depend on them.

@@ -69,6 +69,14 @@
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		IOUtils.copy(file("src.txt", "text"), copy);
 		assertEquals("text", read(copy));
+		// An empty source must give an empty result, with no error and no stray bytes.
+		out = new ByteArrayOutputStream();
+		IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+		File emptyCopy = new File(tmp.getRoot(), "empty-copy.txt");
+		IOUtils.copy(file("empty.txt", ""), emptyCopy);
+		assertTrue(emptyCopy.exists());
+		assertEquals("", read(emptyCopy));
 	}
 
 	@Test
@@ -147,6 +155,13 @@
 		System.setProperty("iotest.price", "costs $5");
 		assertEquals("costs $5 | C:\\data | ${iotestXhome}",
 				IOUtils.replaceSystemVariables("${iotest.price} | ${iotest.home} | ${iotestXhome}"));
+		// Text without a complete ${name} is returned as written: an unterminated placeholder, a
+		// dollar not followed by a brace, an empty name and the empty string all pass through.
+		assertEquals("${iotest.home", IOUtils.replaceSystemVariables("${iotest.home"));
+		assertEquals("$ {iotest.home} ${}", IOUtils.replaceSystemVariables("$ {iotest.home} ${}"));
+		assertEquals("", IOUtils.replaceSystemVariables(""));
+		// A broken placeholder after a complete one does not stop the complete one being replaced.
+		assertEquals("C:\\data ${iotest.home", IOUtils.replaceSystemVariables("${iotest.home} ${iotest.home"));
 	}
 
 	@Test
@@ -157,16 +172,22 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
-			boolean gzip = exchange.getRequestURI().getPath().equals("/gzip");
-			// The path picks the encoding: "/gzip" gets a gzip body and any other path gets raw
-			// deflate, with nowrap true so there is no zlib header.
-			exchange.getResponseHeaders().add("Content-Encoding", gzip ? "gzip" : "deflate");
+			String path = exchange.getRequestURI().getPath();
+			boolean gzip = path.equals("/gzip");
+			boolean plain = path.equals("/plain");
+			// The path picks the encoding: "/gzip" gets a gzip body, "/plain" gets the bytes as they
+			// are with no Content-Encoding header at all, and any other path gets raw deflate, with
+			// nowrap true so there is no zlib header.
+			if (!plain) {
+				exchange.getResponseHeaders().add("Content-Encoding", gzip ? "gzip" : "deflate");
+			}
 			// Length 0 makes the server use chunked transfer, since the compressed size is not
 			// known in advance.
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream body = exchange.getResponseBody();
-			OutputStream out = gzip ? new GZIPOutputStream(body)
-					: new DeflaterOutputStream(body, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
+			OutputStream out = plain ? body
+					: gzip ? new GZIPOutputStream(body)
+							: new DeflaterOutputStream(body, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
 			out.write("packed".getBytes("UTF-8"));
 			out.close();
 		});
@@ -183,6 +204,10 @@
 			// Without credentials in the URL no Authorization header is sent, so the handler
 			// records null.
 			assertNull(authorization[0]);
+			// A response without any Content-Encoding header is passed through exactly as sent.
+			in = IOUtils.getInputStreamFromURL("http://" + host + "/plain");
+			assertEquals("packed", new String(in.readAllBytes(), "UTF-8"));
+			assertNull(authorization[0]);
 		} finally {
 			server.stop(0);
 		}
